The "apply changes" bottom sheet shows the selected date in its first option and the weekday in its second. Both labels are filled only at the moment the view model delivers the date. If the view is created again while the sheet is open, for example on rotation, that delivery is probably already used up and the options no longer say which date or weekday they apply to. The labels should show the same date and weekday after any recreation of the view or the fragment, and a newly delivered date must still replace them. Wording and formats stay as they are.

The labels of tvOnlyCurrentDate and tvOnlyCurrentDayWeek are written in one place only, inside the lambda given to EventObserver in observeViewModel. That lambda receives localDate, formats it twice and sets both texts. The fragment keeps nothing afterwards: the date exists as a lambda parameter and then only as text in two views. Whatever destroys those views therefore destroys the fragment's only copy of the date.

That would be harmless if every new view received the date again, but selectedDate is observed through EventObserver, the same wrapper that errorMessageEvent uses. An observer with that name probably hands its content over once and ignores an event that is already handled. This is right for an error message, which should not reappear after rotation. It is wrong for a date that describes the current screen, because a label is state and has to be shown for as long as the sheet is open.

The failing sequence is then easy to follow. The sheet opens, the event arrives and the labels are filled. The device rotates, a new fragment instance gets a new view, and the view model, which presumably survives the configuration change, still holds the handled event. The observer is registered again, but its lambda most likely does not run. The two options keep whatever the layout gives them, and the user has to choose between changing one date and changing a weekday without being told which ones.

The most direct cure would be to expose the date from the view model as plain state and observe it with an ordinary observer. That alters BottomSheetApplyChangesViewModelInterface and its implementation, and any other consumer of selectedDate would have to be checked. Reading the handled content out of the event inside this fragment would depend on what the event class offers, which I would have to check as well. The fragment can solve the problem with what it already receives, so I keep the contract as it stands.

Another option is to let the two text views save their own text by setting freezesText. It is short, but it preserves the finished sentence and not the date. If the configuration change is a change of language, the restored sentence would still be in the old language, because getString is not called again. Keeping the date and building the labels from it means that the string resources are always resolved for the current configuration.

So the fragment gets a nullable property, lastSelectedDate, which is null until the first date arrives. The observer stores the date there and then calls showSelectedDate. At the end of initUI the same function runs if a date is already known. This covers the case where the fragment instance survives and only its view is rebuilt, since the property outlives onDestroyView while the binding does not.

Rotation normally replaces the fragment instance too, so the property alone is not enough. onSaveInstanceState writes the date under KEY_SELECTED_DATE, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a fragment can be recreated without getting a view at once. If its state were saved again before a view existed, a date restored only together with the view would be lost. For the same reason, the saving code must not touch binding, whose getter fails when there is no view.

The date goes into the bundle as text, through LocalDate.toString and LocalDate.parse. These two are exact inverses, the value is easy to read when somebody inspects the state, and no serializable or parcelable lookup is needed. The display format dd.MM.yyyy would be a poor choice for storage, because it would tie restoring to the way the label looks. When no date has arrived, the key is not written at all, and getString then returns null, which leads back to the initial state.

Order matters when both sources have a value. The restored date is shown from initUI, which onViewCreated reaches before the observer is registered. A date that arrives from the view model later overwrites both the property and the labels. This is what I want after process death, where a new view model probably emits its date afresh. The saved value fills the gap until then, and the view model has the last word.

Take 5 March 2024, a Tuesday. Under the present lines the event passes 05.03.2024 to the first string resource and Вторник to the second. After rotation, with the event already handled, neither setter runs and both values are missing from the labels. Under the new lines the bundle carries 2024-03-05, onCreate parses it, and initUI passes 05.03.2024 and Вторник to the same two resources again, without any help from the observer.

Now take a rotation that happens before any date has arrived. lastSelectedDate is null, so nothing is stored, the new instance reads null, and initUI leaves the labels alone. When the event is delivered, the observer fills them just as it does today. The first opening through newInstance(params), which is how Screens creates this fragment, follows the same path, because savedInstanceState is null there. Callers do not have to pass anything new.

Since the labels now have two triggers, the formatting has to live in one function, or the two paths could drift apart. showSelectedDate sets both texts, and formatWeekDay produces the capitalised weekday name. I leave the capitalisation rule as it is, including its use of the default locale. The two formatters move to the companion object. They are immutable, the date pattern is purely numeric and the weekday formatter names its own locale, so sharing them does not alter the output.

The saved date is used for display only. The three click listeners still call the view model without arguments, so the view model decides which date a tap applies to. I do not push the restored date back into it, because that would create a second source of truth for the actual change to the schedule. The description at the top of the file also has to mention that the date is kept, as it now speaks only of the view model filling the labels.

A test should launch the fragment with a fake view model that delivers 2024-03-05 once, recreate the fragment, and check that both labels still contain 05.03.2024 and Вторник. A second case should deliver another date after the recreation and expect the labels to follow it. A third should recreate the fragment before any delivery, and check that nothing fails and that the later date is still shown. It is also worth saving state after the view is destroyed, since that guards the rule about not reading binding there.

@@ -3,7 +3,9 @@
  * method. Params arrive as a Parcelable argument set by newInstance. configureDI reads them in
  * onCreate, builds the subcomponent, injects the factory and obtains the view model, all before
  * any view exists. Once the view is created, the selected date from the view model fills the first
- * two option labels, and error events are shown as up-screen messages.
+ * two option labels, and error events are shown as up-screen messages. The date arrives as an
+ * event, so the fragment also keeps the last one, carries it through the saved state and fills the
+ * labels again for every new view.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.workschedule.bottomsheetapplychanges
 
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -31,6 +34,15 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_SELECTED_DATE = "KEY_SELECTED_DATE"
+
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        // Full weekday name in Russian. Those names come back in lowercase, so formatWeekDay
+        // titlecases the first letter.
+        private val WEEK_DAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE", Locale("RU"))
 
         /**
          * This is the only shown path that sets KEY_PARAMS; a fragment created any other way fails
@@ -60,11 +72,24 @@
 
     lateinit var viewModel: BottomSheetApplyChangesViewModelInterface
 
+    /**
+     * Last date delivered by the view model, or null while none has arrived. It outlives the view,
+     * so the option labels can be filled again when the view is recreated. It is used for display
+     * only; the view model decides which date a tap applies to.
+     */
+    private var lastSelectedDate: LocalDate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so viewModelFactory and viewModel are assigned before the
         // base class's onCreate runs.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the state can be saved again before this
+        // instance gets a view.
+        lastSelectedDate = savedInstanceState
+            ?.getString(KEY_SELECTED_DATE)
+            ?.let { LocalDate.parse(it) }
     }
 
     override fun onCreateView(
@@ -83,6 +108,16 @@
         initUI(view)
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while there is no view, so the binding must not be read here.
+        // The date is stored in its ISO form, which LocalDate.parse reads back in onCreate.
+        lastSelectedDate?.let { date ->
+            outState.putString(KEY_SELECTED_DATE, date.toString())
+        }
     }
 
     override fun onDestroyView() {
@@ -104,29 +139,40 @@
         binding.tvEveryDay.setOnClickListener {
             viewModel.onEveryDayClicked()
         }
+
+        // A recreated view starts without the date in its labels, so they are filled from the date
+        // that is already known. On the first opening there is none yet.
+        lastSelectedDate?.let { showSelectedDate(it) }
+    }
+
+    /**
+     * Fills the labels of the first two options. Called for a newly delivered date and for a
+     * remembered one, so it must only run while the view exists.
+     */
+    private fun showSelectedDate(date: LocalDate) {
+        binding.tvOnlyCurrentDate.text = getString(
+            R.string.bottom_sheet_apply_changes_only_current_date,
+            date.format(DATE_FORMATTER)
+        )
+
+        binding.tvOnlyCurrentDayWeek.text = getString(
+            R.string.bottom_sheet_apply_changes_only_current_day_week,
+            formatWeekDay(date)
+        )
+    }
+
+    private fun formatWeekDay(date: LocalDate): String {
+        // An uppercase first character is left as it is; titlecasing uses the default locale,
+        // not the Russian one.
+        return date.format(WEEK_DAY_FORMATTER)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     }
 
     fun observeViewModel() {
         viewModel.selectedDate.observe(viewLifecycleOwner, EventObserver { localDate ->
-            val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-            // Full weekday name in Russian. Those names come back in lowercase, so the first
-            // letter is titlecased below.
-            val weekDayFormatter = DateTimeFormatter.ofPattern("EEEE", Locale("RU"))
-
-            binding.tvOnlyCurrentDate.text = getString(
-                R.string.bottom_sheet_apply_changes_only_current_date,
-                localDate.format(dateFormatter)
-            )
-
-            // An uppercase first character is left as it is; titlecasing uses the default locale,
-            // not the Russian one.
-            val weekDay = localDate.format(weekDayFormatter)
-                .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-
-            binding.tvOnlyCurrentDayWeek.text = getString(
-                R.string.bottom_sheet_apply_changes_only_current_day_week,
-                weekDay
-            )
+            // A delivered date always replaces the remembered one.
+            lastSelectedDate = localDate
+            showSelectedDate(localDate)
         })
 
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver {
